When a VIP's service ends within 90 days, the renewal and overdue branches in bindData each repeat the full set of banner visibility assignments. A change to one branch can easily miss the other. State that visibility once, with no change in what users see.

Inside the `toServiceEndDuration <= 90` block, a nested check on `toServiceEndDuration > 0` picks the renewal or the overdue panel. Each branch makes `root` visible, hides `common`, and sets `vip_extend` and `vip_overdue` to opposite values. That is four visibility assignments per branch and eight in total, and the two branches differ only in which of those two panels is shown. In the renewal branch the assignments are also split around the text setup, so it is hard to check that both branches cover the same views. If someone adds a panel or changes how `common` behaves, they have to remember both places.

I want the `> 0` branch to hold only what is specific to renewal, namely filling in the text views and styling `tv_2`. The four visibility assignments then follow once for both cases, with the sign of `toServiceEndDuration` choosing between `vip_extend` and `vip_overdue`. A helper that takes the id of the panel to show would also work, but here a single condition already decides between two panels, so a new function would add indirection for little gain. `vipExtend` has to be looked up before the check, because the text setup uses it and its visibility is set afterwards.

With a `toServiceEndDuration` of 30, the present lines show `root` and `vip_extend`, hide `common` and `vip_overdue`, and put 30 in the expiry text. The new lines give the same result. With 0, the present else branch shows `root` and `vip_overdue` and hides the other two, and the new conditions also give GONE for `vip_extend` and VISIBLE for `vip_overdue`. A value of 91 still goes to the outer else, which hides `root`.

The one difference is order: the texts are now filled before `root` and `vip_extend` become visible. All of this runs in one synchronous pass, so nothing is drawn in between. I also keep an assignment as the last statement of the block, as both branches have today, because the enclosing lambda's result is probably used. A test should pin the visibility of all four views at 1, 90, 0 and a negative value, and check that `root` is hidden at 91.

@@ -92,13 +92,9 @@
             // The banner shows only when service ends within 90 days: 1 to 90 picks the renewal
             // panel, and 0 or less picks the overdue panel.
             if (toServiceEndDuration <= 90) {
+                //包含banner extend
+                val vipExtend = root.findViewById<View>(R.id.vip_extend)
                 if (toServiceEndDuration > 0) {//续费
-                    root.visibility = VISIBLE
-
-                    //包含banner extend
-                    val vipExtend = root.findViewById<View>(R.id.vip_extend)
-                    vipExtend.visibility = VISIBLE
-
                     val tvGuard = vipExtend.findViewById<TextView>(R.id.tv_guard)
                     // serviceDayCount takes precedence, and the computed days since start are used
                     // only when it is null.
@@ -111,21 +107,13 @@
                     val tv2 = vipExtend.findViewById<TextView>(R.id.tv_2)
                     tv2.textColor = ContextCompat.getColor(tv2.context, R.color.k6_main_banner_extend_diff)
                     tv2.backgroundResource = R.drawable.bg_main_banner_extend
+                }
 
-                    val common = root.findViewById<View>(R.id.common)
-                    common.visibility = GONE
-                    val vipOverdue = root.findViewById<View>(R.id.vip_overdue)
-                    vipOverdue.visibility = GONE
-                } else {//过期
-                    root.visibility = VISIBLE
-                    val vipOverdue = root.findViewById<View>(R.id.vip_overdue)
-                    vipOverdue.visibility = VISIBLE
-
-                    val common = root.findViewById<View>(R.id.common)
-                    common.visibility = GONE
-                    val vipExtend = root.findViewById<View>(R.id.vip_extend)
-                    vipExtend.visibility = GONE
-                }
+                root.visibility = VISIBLE
+                root.findViewById<View>(R.id.common).visibility = GONE
+                vipExtend.visibility = if (toServiceEndDuration > 0) VISIBLE else GONE
+                //过期
+                root.findViewById<View>(R.id.vip_overdue).visibility = if (toServiceEndDuration > 0) GONE else VISIBLE
             } else {
                 root.visibility = View.GONE
             }
